The Ruby generation tests only cover a boolean fork that tests for false and has nothing to do for the other value, so true simply ends in nomatch. A fork that carries a path for both booleans is never generated, and neither is one that tests for true. If the generator swapped the two paths, or mishandled a second path that fails partway, nothing here would notice. We want such forks covered when run as Ruby: both polarities, inside a tuple, and with a failing second path that falls through to the next alternative.

The only boolean fork in caseOverLiteralsAndTuple is written out by hand as a tag 3 sum around three values: false, a path returning 'no', and NONE. The third slot is where a path for the other boolean belongs, and NONE says there isn't one. So the assertion can only show that false gives no and true gives nomatch. The tested value is always false as well, so the opposite polarity is not generated by that case either.

That matters because the two directions are easy to confuse in a generator. A host language "if" on the value itself has to put the paths one way round when the fork tests for true and the other way round when it tests for false. With the third slot empty, half of that arrangement is just a failure, and only one orientation is checked. Two real paths returning different texts make a swap show up directly in the joined output.

I want a small builder next to fork for this shape, taking the tested boolean, its path and the path for the other boolean. Stretching fork itself would be the wrong fit: it takes clauses of test value and path and folds everything after the first into a cons list, whereas the boolean fork is a flat triple whose last slot is optional. Writing the triple inline at each use would work, but every case would then repeat the wrapping of the optional path, which is precisely the detail that is easy to get wrong.

For that wrapping, a present path becomes tag 0 with the non-null flag, and an absent one stays NONE. The cons cells in fork already use that same pair of flags for a filled and an empty list, so I am taking the optional slot to follow the same convention; the existing boolean case passing NONE there agrees with it. In Java, null is the natural way to say there is no second path, and the builder turns it into NONE, so the existing case describes the same fork when written through it. Its expected "no,nomatch" stays.

Take m.(true) as the example. With the present fork on false and NONE in the third slot, the expected result is nomatch. With then("'yes'") as the second path, the same call should return yes, while m.(false) still returns no. Testing for true with the paths exchanged must give the same "no,yes" for the same two inputs, so the pair of cases pins the orientation from both sides. I also want true tested with no second path, where false is the one that ends in nomatch.

A bare boolean says little about the cursor, so the fork should also sit inside a tuple. For [flag n], the path binds the number to register 1, pops back to the tuple, reads the flag and forks on it. [true, 5] should give 5 and [false, 5] should give -5, which shows that a register bound before the fork is usable on both sides.

The remaining edge is a second path that fails after moving the cursor. There the flag is read first; on false the path pops, reads the number and accepts only 0. [true, 3] gives on and [false, 0] gives off. [false, 3] fails inside the second path, so the next alternative must start again from the whole tuple and bind its second member, giving 3. If the failure left the cursor on the number, that alternative would be reading a member of an integer, so the case checks the rewind as well as the fall-through.

Two comments need to keep up. The header names the builders that paths come from, and the description of NONE lists what it stands for, so both should mention the new use. I keep the steps for pop and bind as locals in the test, because bind already exists as a pattern builder with a different flag, and a path builder of a similar name would invite mixing the two.

@@ -1,7 +1,7 @@
 /*
  * Checks the Ruby generator end to end. Hand-built Lux sums describe pattern paths, cases and a
  * function, the generators turn them into Ruby text, and the ruby helper runs that text. Paths
- * come from then, seq, fork and member, or from the case synthesizer through synthesized, and
+ * come from then, seq, fork, bitFork and member, or from the case synthesizer through synthesized, and
  * matcher wraps the generated loop in a lambda m that each test calls. Every generation runs on a
  * fresh state() whose host offers only execute, which logs into executed each piece of code it is
  * sent.
@@ -24,7 +24,7 @@
 class RubyGenerationTest {
   /**
    * Tag 0 with a null flag: the terminator that ends the cons lists built by fork and synthesized,
-   * also filling the empty fields of state().
+   * the absent else path of bitFork, and the filler of the empty fields of state().
    */
   static final Object NONE = LuxRT.sum_make(0, null, "");
 
@@ -47,6 +47,14 @@
     Object rest = NONE;
     for (int i = clauses.length - 1; i > 0; i--) rest = LuxRT.sum_make(0, "", new Object[]{clauses[i], rest});
     return LuxRT.sum_make(tag, null, new Object[]{clauses[0], rest});
+  }
+  /**
+   * #Bit_Fork is no list of clauses but {when path else}: path is taken when the value equals when,
+   * otherwise for the other bit. A null otherwise leaves the else empty, so the other bit fails.
+   */
+  static Object bitFork(boolean when, Object path, Object otherwise) {
+    Object orElse = otherwise == null ? NONE : LuxRT.sum_make(0, "", otherwise);
+    return LuxRT.sum_make(3, null, new Object[]{when, path, orElse});
   }
   /**
    * lefts counts skipped members and right marks the last one, so in the pair test member(false,
@@ -119,8 +127,10 @@
     assertEquals("1,0", ruby(texts + "[m.('a\"#{x}'), m.('b')].join(',')").toString());
     String fracs = matcher(fork(5, new Object[]{0.5, then("'half'")}));
     assertEquals("half,nomatch", ruby(fracs + "[m.(0.5), m.(1.5)].join(',')").toString());
-    String bits = matcher(LuxRT.sum_make(3, null, new Object[]{false, then("'no'"), NONE}));
+    String bits = matcher(bitFork(false, then("'no'"), null));
     assertEquals("no,nomatch", ruby(bits + "[m.(false), m.(true)].join(',')").toString());
+    String onlyTrue = matcher(bitFork(true, then("'yes'"), null));
+    assertEquals("nomatch,yes", ruby(onlyTrue + "[m.(false), m.(true)].join(',')").toString());
     // [a b]: bind both and add them; [a 0] is matched first.
     Object pair = seq(member(false, 0), LuxRT.sum_make(1, null, 1L), LuxRT.sum_make(0, null, ""), member(true, 0),
         LuxRT.sum_make(8, null, new Object[]{fork(4, new Object[]{0L, then("'zero'")}), seq(LuxRT.sum_make(1, null, 2L), LuxRT.sum_make(0, null, ""), then("l1 + l2"))}));
@@ -128,6 +138,26 @@
     // access the second (4); the fork fails on 4, so the alternative binds it to register 2 and
     // returns 3 + 4 = 7. For [5, 0] the fork takes 0 and returns 'zero'.
     assertEquals("zero,7", ruby(matcher(pair) + "[m.([5, 0]), m.([3, 4])].join(',')").toString());
+  }
+
+  @Test
+  void bitForkWithBothPaths() {
+    // Whichever bit the fork tests for, the else path takes the other one.
+    String onFalse = matcher(bitFork(false, then("'no'"), then("'yes'")));
+    assertEquals("no,yes", ruby(onFalse + "[m.(false), m.(true)].join(',')").toString());
+    String onTrue = matcher(bitFork(true, then("'yes'"), then("'no'")));
+    assertEquals("no,yes", ruby(onTrue + "[m.(false), m.(true)].join(',')").toString());
+    Object pop = LuxRT.sum_make(0, null, "");
+    Object number = LuxRT.sum_make(1, null, 1L);
+    // [flag n]: n is bound before the fork, and both paths use it.
+    Object signed = seq(member(true, 0), number, pop, member(false, 0), bitFork(true, then("l1"), then("-l1")));
+    assertEquals("5,-5", ruby(matcher(signed) + "[m.([true, 5]), m.([false, 5])].join(',')").toString());
+    // The else path takes only 0; for [false, 3] it fails after moving the cursor, so the
+    // alternative starts again from the tuple and returns 3.
+    Object failing = LuxRT.sum_make(8, null, new Object[]{
+        seq(member(false, 0), bitFork(true, then("'on'"), seq(pop, member(true, 0), fork(4, new Object[]{0L, then("'off'")})))),
+        seq(member(true, 0), number, pop, then("l1"))});
+    assertEquals("on,off,3", ruby(matcher(failing) + "[m.([true, 3]), m.([false, 0]), m.([false, 3])].join(',')").toString());
   }
 
   // Cases synthesized by C4's case synthesis, whose path is generated here; each body is Ruby, as a text analysis.
